When the personal data screen is opened for coupons, the system back key leaves it by cancelling the dialogs, but the toolbar's navigation arrow still pops the navigation back stack. The arrow should leave coupons just as the back key does, so that both exits end in the same place.

The screen has two ways out, and they disagree in coupon mode. BackKeyListener checks connectArgs.coupon and, when it is true, calls cancelAllDialogs() on the FragmentActivity, under a comment that says coupons are left without any navigation. The toolbar's navigation click listener never looks at that flag and always calls findNavController().popBackStack(). A user who came for coupons and taps the arrow therefore changes the back stack, and the dialogs are not cancelled by that tap.

I want the coupon rule to exist once, so I move it into a private leaveCoupons() on the fragment. It cancels the dialogs and returns true in coupon mode, and otherwise it returns false and does nothing. Each exit then runs its own navigation only on false. Repeating the coupon check inside the click listener would also work, but the two copies could drift apart again. BackKeyListener is nested in the fragment and already reads the private connectArgs, so it can call a private function too.

I deliberately leave the non-coupon paths alone. The back key still goes through its isPopped logic for CustomerRegisterFragment children, while the arrow still pops directly. Forwarding arrow taps to those children as well would change ordinary navigation, and it could keep the arrow from leaving the screen if such a child is present the whole time. The focus check also stays with the back key, because a tap on the arrow does not depend on which view has focus.

With coupon = true, a tap on the arrow calls popBackStack() today; afterwards it calls cancelAllDialogs() and the back stack is untouched. With coupon = false, the arrow calls popBackStack() both before and after. A test should pin down both arrow cases, and should also check that a back key press in coupon mode, with the fragment's view focused, still cancels the dialogs without navigating. What cancelAllDialogs() closes is defined in FragmentActivity; it is probably the dialog hosting this screen, which is worth confirming by hand with the arrow.

@@ -91,7 +91,9 @@
         }
 
         binding.collapsingToolbar.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!leaveCoupons()) {
+                findNavController().popBackStack()
+            }
         }
 
         // Waiting for layout means the view exists. Focusable-in-touch-mode lets it keep focus,
@@ -104,6 +106,18 @@
 
     }
 
+    /**
+     * Leaves the screen by cancelling the dialogs if it was opened for coupons. Returns false
+     * without doing anything otherwise, so the caller has to navigate itself.
+     */
+    private fun leaveCoupons(): Boolean {
+        if (!connectArgs.coupon) {
+            return false
+        }
+        (requireActivity() as FragmentActivity).cancelAllDialogs()
+        return true
+    }
+
     class BackKeyListener(private val fragment: InitialPersonalDataFragment) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (event?.action == KeyEvent.ACTION_DOWN) {
@@ -113,9 +127,7 @@
                         // back to it and is consumed without navigating.
                         if (fragment.view?.hasFocus() == true) {
                             // return from coupons without any navigation
-                            if (fragment.connectArgs.coupon) {
-                                (fragment.requireActivity() as FragmentActivity).cancelAllDialogs()
-                            } else {
+                            if (!fragment.leaveCoupons()) {
                                 var isPopped = false
                                 // Every CustomerRegisterFragment child gets onBackPressed, and
                                 // navigateUp runs only when no such child exists.
